Any screen can make the visible-conversation answers stale, even a screen that has already been replaced by another. A late invalidation from an old screen throws away the newer screen's answers. Screens need a way to invalidate that only takes effect while they are still the current host, the way pause already behaves.

Today the epoch can be bumped three ways. resume always bumps it. pause bumps it only when `current.get() == host`, and its comment says this is so a late pause cannot clear a newer host. invalidate() bumps it unconditionally. Screens probably call invalidate() when the conversation they show changes. When an old screen does that after a newer one has resumed, the newer host's in-flight proofs and already-issued Proof objects become stale for no reason. They fail `epoch.get() == ticket` and report the conversation as not visible. Take host A resumed (epoch 1), then host B resumed (epoch 2). If A then invalidates, the epoch goes to 3, and a proof B answered with ticket 2 now reads false from valid().

I could add the host check inside invalidate() itself, but that method takes no host. The push side also calls it legitimately to drop every answer no matter who is current, so its meaning has to stay. Instead I add an overload that takes the host and mirrors pause: it bumps the epoch only when the given host is the one `current` refers to. In the example above, invalidating with A leaves the epoch at 2 and B's proof stays valid. Invalidating with B bumps it to 3 as before. The existing no-argument invalidate() keeps working unchanged for both existing callers.

On edge cases, a null host must not bump. A cleared weak reference or no registered host also reads as null, and `null == null` would otherwise let a null argument invalidate. So I guard explicitly. The read-then-increment is not atomic, the same as in pause. If a resume slips in between, the new host loses one epoch. That can only make an answer read false, which is the conservative direction for a visibility check.

The header comment describes invalidate as bumping the epoch alone, so it needs a sentence about the host-scoped variant. Tests should pin down four cases. Invalidating with a stale host leaves a current proof valid. Invalidating with the current host makes it invalid. Invalidating with null changes nothing. The plain invalidate() still invalidates regardless of host.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an incoming message event belongs to the conversation shown by the foreground
  * host. resume and pause register the host behind a weak reference and bump the epoch, and
- * invalidate bumps it alone; any bump makes earlier answers stale. proof must run off the main
+ * invalidate bumps it alone; invalidate(host) bumps it only while that host is current, like
+ * pause. Any bump makes earlier answers stale. proof must run off the main
  * thread: it posts host.check to the main looper, waits up to 750 ms and wraps the answer in a
  * Proof whose valid() checks everything again. checkAsync runs proof on a single worker thread and
  * delivers the result on the main thread.
@@ -64,6 +65,16 @@
 
     static void invalidate() {
         epoch.incrementAndGet();
+    }
+
+    /**
+     * Like invalidate, but only while the given host is current, so a host that has already been
+     * replaced cannot make the newer host's answers stale. A null host does nothing.
+     */
+    static void invalidate(Host host) {
+        if (host != null && current.get() == host) {
+            epoch.incrementAndGet();
+        }
     }
 
     static boolean matches(Context context, SharedPushEvents.Event event) {
